Every effect's frame counter grows without limit, so an effect keeps drawing rows past the bottom of its sprite sheet and never says when it is over. Callers have no way to ask whether a one-shot effect has played through so it can be dropped, or to make an effect cycle through its frames. I would like to be able to give an effect its number of frames and choose whether it loops back to the first frame or stops and finishes. Effects created the current way should behave exactly as they do now.

Today `advance` raises `code` by one on every call for type 0, and on every second call for types 1 to 5, using the `flags` tick counter. Nothing ever stops or wraps it. `write` turns `code` straight into a source row: `code * 3` for type 0, `code * 20` for type 1, `code * 15` for type 2, `code << 3` for types 3 and 4, and `code * 14` for type 5. Once the counter passes the last frame on a sheet, the row lands below the sheet's real frames. The class also has no state that tells a caller "this effect is done". The only option a caller has is to read the public `code` and compare it against a number it has to know from outside.

The class is the natural place to know how many frames an effect has, because it already knows the sheet and frame height for each type. I do not know the actual frame counts of the sheets, though, so I will not hard-code them per type. Instead I take the count as a constructor argument, together with a boolean that chooses looping or stopping. That covers both uses: a looping ambient effect and a one-shot burst that should vanish.

For compatibility, the existing three-argument constructor stays and delegates to a new five-argument one with a frame count of 0 and no looping. A count of 0 or less means "no limit", and the step then does exactly what `++this.code` does today. Old callers get the same numbers as before. I treat negative counts like 0 rather than throwing. That matches the file, which has no error handling anywhere and quietly ignores unknown types in both `advance` and `write`.

The three places in `advance` that raise `code` all route through one private step method. The type-specific pacing with `flags` stays exactly where it is, so the every-second-tick rhythm for types 1 to 5 and the unchanged behaviour for other types are untouched. The step method carries the limit logic. With no limit it increments. With a limit and a counter already at or past the limit, it does nothing. Otherwise it increments, and if that reaches the limit while looping is on, it wraps to 0. Centralising it avoids copying the same three-branch check into every type branch.

A public `isFinished` answers the caller's question. It is true when a limit is set, looping is off, and `code` has reached the limit. Since a looping effect wraps before `code` can equal the count, it never reports finished, and I still test the loop flag explicitly for clarity. I use `>=` rather than `==` because `code` is public and a caller might set it past the end. `write` returns at once when `isFinished` is true. A finished one-shot therefore stops drawing rows off the sheet, even if its owner keeps calling `write` for a frame or two before removing it.

Edge cases. `flags` keeps counting after a one-shot finishes. That is harmless, because the step method refuses to move `code` further. A frame count of 1 with looping keeps `code` at 0 forever. A frame count of 1 without looping finishes on the first increment, so type 0 finishes after one `advance` call and types 1 to 5 after two. Unknown types never step, so they never finish. `write` draws nothing for them anyway, so the existing comment about types outside 0 to 5 stays true.

Two examples. Take type 3 built with 4 frames and no looping. After 8 calls to `advance`, the present code has `code` at 4, and `write` reads source row 32 (`4 << 3`), one frame beyond a four-frame sheet. With the new lines `code` is also 4, but `isFinished` is true and `write` draws nothing. Now take the same effect with looping on. After 8 calls `code` is back at 0 and `write` draws row 0. For type 0 with 5 frames and looping, the present code gives `code` 5 after five calls, meaning row 15. The new lines wrap to 0 on the fifth call.

Besides the constructor, `advance`, `write` and the new query, the only other thing to change is documentation. The field comment for `code` and the `advance` Javadoc should mention the limit, and the old constructor comment stays accurate because it only speaks about the position arguments.

A test should pin down several things. The three-argument constructor keeps counting past any frame number. A non-looping limit stops `code` at the count, and `isFinished` turns true exactly then: after one call per frame for type 0, and after two calls per frame for types 1 to 5. A looping limit cycles through 0 to count minus one and never finishes. A finished effect issues no draw call. Setting `code` beyond the count by hand also counts as finished.

@@ -17,39 +17,73 @@
     public int code;
     // tick counter; the animated types advance a frame every second tick
     private int flags;
+    // number of frames on the sheet for this effect; 0 or less means no limit
+    private int frameCount;
+    // when set, code wraps to 0 after the last frame instead of the effect finishing there
+    private boolean loop;
 
     /**
      * n and n1 are passed to draw as the position arguments.
      */
     public StepEncoder(final int n, final int n1, final int n2) {
+        this(n, n1, n2, 0, false);
+    }
+
+    /**
+     * n and n1 are passed to draw as the position arguments. frames is the number of frames on
+     * the sheet, or 0 for no limit. With loop set, code wraps back to frame 0 after the last
+     * frame; otherwise the effect finishes once code reaches frames and stops drawing.
+     */
+    public StepEncoder(final int n, final int n1, final int n2, final int frames, final boolean loop) {
         this.code = 0;
         this.flags = 0;
         this.source = n;
         this.clearCell = n1;
         this.label = n2;
+        this.frameCount = frames;
+        this.loop = loop;
     }
 
     /**
      * Type 0 steps code on every call, types 1 to 5 on every second call (flags 2, 4, 6 and so
-     * on), and any other type leaves it unchanged.
+     * on), and any other type leaves it unchanged. With a frame limit, code stops at the limit or
+     * wraps to 0 when looping.
      */
     public final void advance() {
         if (this.label == 1) {
             ++this.flags;
             if (this.flags % 2 == 0) {
-                ++this.code;
+                this.step();
             }
         } else if (this.label == 0) {
-            ++this.code;
+            this.step();
         } else if (this.label == 2 || this.label == 3 || this.label == 4 || this.label == 5) {
             ++this.flags;
             if (this.flags % 2 == 0) {
-                ++this.code;
+                this.step();
             }
         }
     }
 
+    private void step() {
+        if (this.frameCount <= 0) {
+            ++this.code;
+            return;
+        }
+        if (this.code >= this.frameCount) {
+            return;
+        }
+        ++this.code;
+        if (this.code >= this.frameCount && this.loop) {
+            this.code = 0;
+        }
+    }
+
     public final void write(final Canvas2 canvas2) {
+        if (this.isFinished()) {
+            // A finished one-shot effect draws nothing rather than rows past its last frame.
+            return;
+        }
         if (this.label == 0) {
             // Frames are 3 pixels tall, so frame 4 starts at row 12.
             canvas2.draw(Sprites.tinySheet, 0, this.code * 3, 3, 3, 0, this.source, this.clearCell, 0);
@@ -78,4 +112,11 @@
             canvas2.draw(Sprites.squareSheet, 0, this.code * 14, 14, 14, 0, this.source + 20, this.clearCell + 4, 20);
         }
     }
+
+    /**
+     * True once a non-looping effect with a frame limit has stepped past its last frame.
+     */
+    public final boolean isFinished() {
+        return this.frameCount > 0 && !this.loop && this.code >= this.frameCount;
+    }
 }
